The city search list adapter writes each row's praise icon into the fragment's shared praiseIv field on every bind, then reads it back to style and wire that row. The field ends up pointing at whichever row happened to be bound last, which has nothing to do with what the user taps. The bind routine also spells out the star bar and score text twice, once for a missing grade and once for a real one. Binding a row should depend only on that row's views and its item, and should not disturb fragment state. Displayed results stay exactly as they are.

Right now convert starts by assigning fragment.praiseIv from the row's city_zan view. Everything else it does with the praise icon goes through that field: it sets the selected state from praiseIsShow and attaches a CityPraiseClickListener. The fragment field is acting as a scratch variable for one row's bind, and every other row's bind overwrites it. The comment above that assignment already admits the field ends up pointing at the last bound icon rather than the one tapped next.

The tap path does not need any of this. I know the praise listener sets cityAdapter2.fragment.praiseIv to the clicked view and then calls TouristApi.addPraise with the fragment. So the field already holds the right icon whenever a praise request is in flight, and the fragment probably uses it to update that icon when the answer comes back. The writes during bind add nothing to that flow. They only leave a misleading value behind between taps.

My plan is to read the icon into a local praiseIv and use that local for the selected state and for the click listener. The fragment field is then written in exactly one place, the click listener, which is where its meaning comes from. I prefer this to making the field more accurate some other way, such as tracking positions, because nothing in the adapter needs to know which icon the fragment holds.

One point still needs checking. If the fragment reads praiseIv before any praise tap, it will now see null or the last tapped icon instead of the last bound one. The last bound icon was an arbitrary row anyway, so any such read was already wrong. Still, I want to confirm the fragment only touches praiseIv around the addPraise round trip.

The praise styling goes into a small bindPraise method that takes the icon and the item. It calls setSelected("1".equals(item.praiseIsShow)), which is exactly the old if/else with its two setSelected calls. Any value other than "1", null included, still leaves the icon unselected.

While I am reworking this part of convert, the score block is the other piece that repeats itself. Both branches call StarBarUtil.setStarMark on the starbar view and setText on head_score. They differ only in whether the string is "0.0" or the grade itself. A bindScore method can choose the shown string once and make each call once. The condition stays ("".equals(grade) || grade == null), in the same order. The note that "".equals(null) is false, so the empty-string test cannot throw, moves into the helper's comment, where it still applies. The other parts of convert stay inline: the video badge, the city name and introduction, and the cover image. They neither touch fragment state nor repeat themselves.

Two examples show that the output is unchanged. Take an item with praiseIsShow "1" and cf_grade "". Under the present lines, the icon is selected, the star bar gets "0.0" and head_score shows "0.0". Under the new lines, bindPraise selects the same icon and bindScore picks "0.0" for both calls. Now take praiseIsShow null and cf_grade "4.5". Both versions leave the icon unselected and pass "4.5" to the star bar and the score text. The one difference appears when rows A and then B are bound and nothing is tapped. Today fragment.praiseIv ends up as B's icon. Afterwards the field keeps whatever it held before. A tap on A sets it to A's icon in both versions.

Recycled rows stay correct. Every bind still sets the selected state from its own item and attaches a fresh CityPraiseClickListener to its own icon, so a recycled view never keeps the previous item's listener or state. The class comment currently says every bind writes the icon into the shared field. That becomes false, so I rewrite it to say that binding leaves the field alone and the praise listener sets it on tap. The comment above the old assignment also goes, replaced by one that explains why the icon is a local.

A test should bind two items in sequence and check several things. The praise icon's selected state must follow praiseIsShow ("1" selected, anything else, null included, not). The head_score text must be "0.0" for empty and null grades and the raw grade otherwise. fragment.praiseIv must stay untouched by binding. Clicking a bound icon must still set fragment.praiseIv to that icon and send addPraise with that item's cf_id.

@@ -1,8 +1,9 @@
 /*
  * Binds each CfBean search result into a city row and wires its taps. convert sets the video
  * badge, praise icon, star score, name, introduction and cover image. It then attaches
- * CityVideoClickListener to the whole row and CityPraiseClickListener to the praise icon. Every
- * bind also writes that icon into the fragment's shared praiseIv field.
+ * CityVideoClickListener to the whole row and CityPraiseClickListener to the praise icon.
+ * Binding works only on the row's own views and leaves the fragment's shared praiseIv field
+ * alone; the praise listener points that field at the icon actually tapped.
  */
 package com.obbero.travelcompanionyouke.fragment.search;
 
@@ -29,9 +30,8 @@
 
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder, final CfBean item, int position) {
-        // Each bind overwrites the shared praiseIv, so after scrolling the field points at the
-        // icon of the row bound last, not necessarily the one tapped next.
-        fragment.praiseIv = viewHolder.getView(R.id.city_zan);
+        // The icon stays local to this row; fragment.praiseIv is only set when it is tapped.
+        ImageView praiseIv = viewHolder.getView(R.id.city_zan);
         ImageView videoView = viewHolder.getView(R.id.city_video);
         // Only "0" hides the video badge; any other value, null included, shows it.
         if ("0".equals(item.is_vdieo)) {
@@ -39,22 +39,8 @@
         } else {
             videoView.setVisibility(View.VISIBLE);
         }
-        if ("1".equals(item.praiseIsShow)) {
-            fragment.praiseIv.setSelected(true);
-
-        } else {
-            fragment.praiseIv.setSelected(false);
-        }
-        String s = item.cf_grade;
-        // "".equals(null) is false, so testing the empty string first cannot throw; empty and null
-        // both show "0.0".
-        if ("".equals(s) || s == null) {
-            StarBarUtil.setStarMark((StarBarView) viewHolder.getView(R.id.starbar), "0.0", false);
-            viewHolder.setText(R.id.head_score, "0.0");
-        } else {
-            StarBarUtil.setStarMark((StarBarView) viewHolder.getView(R.id.starbar), s, false);
-            viewHolder.setText(R.id.head_score, s);
-        }
+        bindPraise(praiseIv, item);
+        bindScore(viewHolder, item.cf_grade);
         // Concatenation turns a null city name into the text "null".
         viewHolder.setText(R.id.city_city, "" + item.cf_city_name);
         if (item.cf_introduce != null) {
@@ -69,6 +55,19 @@
         SimpleDraweeView simpleDraweeView = viewHolder.getView(R.id.simpleDraweeView);
         DraweeUtils.loadImage(simpleDraweeView,""+item.cf_feature_img_url);
         viewHolder.getConvertView().setOnClickListener(new CityVideoClickListener(this,item));
-        fragment.praiseIv.setOnClickListener(new CityPraiseClickListener(this,item));
+        praiseIv.setOnClickListener(new CityPraiseClickListener(this,item));
+    }
+
+    // Only "1" marks the item as praised; any other value, null included, leaves it unselected.
+    private void bindPraise(ImageView praiseIv, CfBean item) {
+        praiseIv.setSelected("1".equals(item.praiseIsShow));
+    }
+
+    // "".equals(null) is false, so testing the empty string first cannot throw; empty and null
+    // both show "0.0", any other grade is shown as it is.
+    private void bindScore(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder, String grade) {
+        String shown = ("".equals(grade) || grade == null) ? "0.0" : grade;
+        StarBarUtil.setStarMark((StarBarView) viewHolder.getView(R.id.starbar), shown, false);
+        viewHolder.setText(R.id.head_score, shown);
     }
 }
